Paging through previews is awkward: to fetch the next page, every caller has to keep all seven arguments of its last loadPreviews request and pass them again with the page bumped by one. The view model should be able to request the following page of the last previews query itself.

Today loadPreviews forwards its seven Strings by position to loadPreviewsPage and keeps nothing except the new holder in previewsResult. The page number arrives as a String, currentPage, next to pageSize. To move one page on, a fragment must store shopperId, category, previewCode, previewSwitch, sortBy and pageSize itself, turn currentPage into a number, add one, and call loadPreviews again. The view model already owns this query, so it is the natural place to remember it.

I plan to record the arguments of the latest loadPreviews call in a private String array, in the same order they are forwarded. A new public method, loadNextPreviewsPage, reads that array, parses the sixth entry, adds one and calls loadPreviews with the other six values unchanged. Going through loadPreviews rather than calling PreviewsApi directly means previewsResult is replaced the usual way and the stored query moves to the new page, so repeated calls keep advancing. I am not adding a loadPreviews overload with fewer parameters, because that would not remove the need for callers to hold the query.

Edge cases: if loadPreviews has never run there is nothing to continue, so the new method throws IllegalStateException rather than returning null, which callers would chain .observe onto. A currentPage that is not a decimal integer makes Integer.parseInt throw NumberFormatException; I document this rather than guess a page. loadPreviews keeps the same signature and still returns a fresh LiveData, so existing calls behave as before. The header comment says nothing reads the fields back, which becomes false for the new array, so I narrow it to the LiveData fields and mention the remembered query.

Example: loadPreviews("s1", "cat", "P1", "on", "price", "2", "20") sends page "2" today and afterwards nothing can be continued. With the new lines, a following loadNextPreviewsPage() sends "s1", "cat", "P1", "on", "price", "3", "20", and a second call sends page "4". A test should pin down that sequence, the exception before any loadPreviews call, and that the sixth argument is the only one that changes.

@@ -3,7 +3,8 @@
  * it with the caller's Strings to a new PreviewsApi instance, and returns it. The methods overlap
  * in two places. loadUnprocessedTitles and queryEta both call loadPreviewsByPublisher with one
  * String, and getPreviewsSettings and loadUnprocessedOrders both write zetaResult. Nothing reads
- * the fields back, so the returned LiveData is the only way to see a call's result.
+ * the LiveData fields back, so the returned LiveData is the only way to see a call's result.
+ * loadPreviews also remembers its arguments so that loadNextPreviewsPage can ask for the next page.
  */
 package app.viewmodel;
 
@@ -23,6 +24,7 @@
     private MutableLiveData<ApiResponse> spareResultH = new MutableLiveData<>();
     private MutableLiveData<ApiResponse> zetaResult = new MutableLiveData<>();
     private MutableLiveData<ApiResponse> unprocessedTitlesResult = new MutableLiveData<>();
+    private String[] lastPreviewsQuery;
 
     public LiveData<ApiResponse> loadUnprocessedTitles(String shopperId) {
         // The holder kept here is unprocessedTitlesResult. zetaResult is the one getPreviewsSettings writes.
@@ -60,8 +62,23 @@
     public LiveData<ApiResponse> loadPreviews(String shopperId, String category, String previewCode, String previewSwitch,
             String sortBy, String currentPage, String pageSize) {
         previewsResult = new MutableLiveData<>();
+        lastPreviewsQuery = new String[] {shopperId, category, previewCode, previewSwitch, sortBy, currentPage, pageSize};
         new PreviewsApi().loadPreviewsPage(previewsResult, shopperId, category, previewCode, previewSwitch, sortBy, currentPage, pageSize);
         return previewsResult;
+    }
+
+    /**
+     * Repeats the last loadPreviews request with currentPage increased by one. Throws
+     * IllegalStateException before any loadPreviews call, and NumberFormatException if the last
+     * currentPage is not a decimal integer.
+     */
+    public LiveData<ApiResponse> loadNextPreviewsPage() {
+        if (lastPreviewsQuery == null) {
+            throw new IllegalStateException("loadPreviews has not been called");
+        }
+        String[] q = lastPreviewsQuery;
+        String nextPage = String.valueOf(Integer.parseInt(q[5]) + 1);
+        return loadPreviews(q[0], q[1], q[2], q[3], q[4], nextPage, q[6]);
     }
 
     /**
